The emoji font tests pack every scenario into one method, so the first failing assertion hides the others. The font bytes are built inline and cannot be reused. The only font tried puts the metadata table directly after the table directory, so a loader that ignored the record offset, or took the first record whatever its tag, would still pass. The video graph check reads the timestamp only once, and only after a release. I want each scenario in its own test, and cases that really prove the record lookup and the timestamp reporting.

The emoji test does four separate things in one method. It loads a well-formed 32-byte font and checks the marker. It runs the same task again to show it delivers only once. It loops over fetch statuses 1 and 2 to check the failure message. It points at a missing file. Because these share one method, a regression in the success path stops the run before the failure messages are ever checked, and the other way round. Splitting them costs almost nothing and makes a failure point at the one behaviour that broke.

The larger weakness is in what the success case proves. The comment says the loader "located the table through its record". The font it builds cannot show that. The header declares one table, the single record says offset 28, and byte 28 is also the first byte after the 12-byte header and the 16-byte record. A loader that ignored the record's offset field and read straight past the directory would return the same buffer. One that grabbed the first record without looking at its tag would too, since there is only one record. The assertion is correct, but it does not pin down the claim its comment makes.

To write fonts with other layouts, the inline ByteBuffer chain has to become a helper. I will make it take three parallel arrays: tags, offsets and markers. It computes the buffer size as the larger of the directory end (12 plus 16 per record) and the furthest offset plus four. It writes the header with the record count, then one 16-byte record per table. It fills every remaining word with a recognisable filler value, and then writes each marker at its offset with an absolute put. Absolute puts leave the position alone, but the order of filling and marking does matter, since filling after marking would overwrite each marker.

I check that the helper reproduces today's font exactly. Called with the meta tag, offset 28 and marker 0xCAFEF00D, the size is max(28, 32) = 32. The directory ends at 28, one filler word goes to 28, and the marker then overwrites it. The result is the same 32 bytes the test writes now, down to the 16 in the second header short. So the split success test checks exactly what it checked before.

With the helper, the new cases are short. In the first, the single meta record points at offset 40. Bytes 28, 32 and 36 hold the filler and 40 holds the marker. Today's font and the loader's expected behaviour give 0xCAFEF00D at the start of the metadata buffer. A loader that read right after the directory would see 0x0BADF00D instead, and the assertion would catch it. In the second, there are two records, a cmap table at 44 holding the filler and the meta table at 48 holding the marker. The directory is 12 + 32 = 44 bytes, so 44 is the first free word. The loader must skip the first record by its tag and still reach 0xCAFEF00D at 48.

I keep the tags as named constants next to the context field, and the filler as a third constant. The raw hex in the current record line is hard to read, and the two-table case would otherwise repeat an unnamed number. The meta value stays 0x6d657461, as the file has it, so the single-table font is unchanged.

Two small helpers remove the repeated callback plumbing. One builds a FontLoadTask for a given file and fetch status, runs it through kind 4, and returns the collected results. The other asserts that the first result is a MetadataRepo, with the results as the failure message, and returns the int at position 0 of its metadataList. That keeps the instanceof check the current test has, in the same form, and gives the marker comparison one place to live. The once-only test still builds its task by hand, because it needs the task itself to check finished and callback and to run it a second time. It then asserts the result list has size 1, as now.

The failure cases move to their own test with the same expectations. Statuses 1 and 2 each give a one-element list with the message that embeds the status, and a path with ".gone" appended gives the "Unable to open file." message. Comparing whole lists still means exactly one callback per failing run. The file for these runs is a valid font, which makes it clear that the status alone causes the failure and not the contents.

I considered going further with the failure path, for example asserting that a failed task also marks itself finished or drops its callback. The current lines only establish that for the success path, so I leave it out rather than assert behaviour nothing here shows. I also leave the lifecycle and bandwidth tests alone. Their open questions, such as what a fresh tracker's pauseSent starts as or what estimate type 8 falls back to, cannot be answered from what the tests establish. Guessing would add brittle checks.

The video graph test has a narrower gap. Kind 19 is described as passing the graph's last presentation time to the listener. It is exercised once, right after the release, with 40000. Nothing shows the value is read at run time rather than captured earlier, and nothing shows kind 19 works on a graph that was never released. I will extend the existing test. After the first report, it sets lastPresentationTimeUs to 80000 and runs kind 19 through a new VideoGraphRef. The recorded list must become "release", 40000, 80000.

For the never-released case I want a second graph on the same failing provider. So the Proxy construction moves into a static helper that takes the list to record into. It now uses the test class's class loader, because a static method has no getClass(). The helper's comment carries over what the inline comment said: every GL call records its method name and throws. In the new test, the graph is built with the busy provider and lastPresentationTimeUs set to 0, and kind 19 runs once. The seen list must be exactly [0L]. That pins both that the end report reaches the listener and that it makes no GL call, since any call would add its method name first. Construction adds nothing today, as the existing test shows by seeing only "release" before the timestamp.

Some edge cases in the font helper. Every offset I pass is a multiple of four and the directory size is too, so the fill loop writes whole words up to the buffer end with no trailing bytes. Each file goes through createTempFile and deleteOnExit as before, so the split tests leave nothing behind. The lambdas passed to FontLoadTask capture only effectively final locals or parameters, so they compile as they stand.

Nothing outside the test class changes. No import is needed: File, Files, ByteBuffer, Proxy and GlUtil are all imported already, and Math is in java.lang. Every existing assertion survives, either as written or through the helper with the same check. The method that held everything is renamed to match its narrower scope, and three new test methods join it.

@@ -35,11 +35,59 @@
 public class TaskRunnableRolesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Table tags and the word written into every byte range no record points at. */
+    private static final int META_TAG = 0x6d657461;
+    private static final int CMAP_TAG = 0x636d6170;
+    private static final int FILLER = 0x0BADF00D;
+
     /**
      * Runs the task directly on the calling thread, so its effects are complete when run returns.
      */
     private static void run(Object target, int kind) {
         new TaskRunnable(target, kind).run();
+    }
+
+    /**
+     * Writes a font whose 12-byte header declares one table a tag, followed by one 16-byte record
+     * a table pointing at its offset with length 4. Each table holds its marker; every other word
+     * after the directory holds FILLER.
+     */
+    private static File writeFont(int[] tags, int[] offsets, int[] markers) throws Exception {
+        int end = 12 + 16 * tags.length;
+        for (int offset : offsets) {
+            end = Math.max(end, offset + 4);
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(end).putInt(0x00010000).putShort((short) tags.length).putShort((short) 16).putInt(0);
+        for (int i = 0; i < tags.length; i++) {
+            bytes.putInt(tags[i]).putInt(0).putInt(offsets[i]).putInt(4);
+        }
+        while (bytes.remaining() >= 4) {
+            bytes.putInt(FILLER);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            bytes.putInt(offsets[i], markers[i]);
+        }
+        File font = File.createTempFile("emoji", ".ttf");
+        font.deleteOnExit();
+        Files.write(font.toPath(), bytes.array());
+        return font;
+    }
+
+    /**
+     * Loads the font once with the given fetch status and returns what the callback received.
+     */
+    private List<Object> load(File font, int status) {
+        Loaded loaded = new Loaded();
+        run(new FontLoadTask(context, c -> new FontInfo(Uri.fromFile(font), status), loaded), 4);
+        return loaded.results;
+    }
+
+    /**
+     * Checks that the first result is metadata and returns the first word of its buffer.
+     */
+    private static int markerOf(List<Object> results) {
+        assertTrue(String.valueOf(results), results.get(0) instanceof MetadataRepo);
+        return ((ByteBuffer) ((MetadataRepo) results.get(0)).metadataList).getInt(0);
     }
 
     /**
@@ -60,39 +108,48 @@
     }
 
     @Test
-    public void emojiFontMetadataLoadsOnceAndReportsBadFetches() throws Exception {
-        File font = File.createTempFile("emoji", ".ttf");
-        font.deleteOnExit();
+    public void emojiFontMetadataLoadsOnce() throws Exception {
         // 32 bytes: a 12-byte header declaring one table, one 16-byte table record pointing at
         // offset 28 with length 4, then the 4-byte marker at offset 28.
-        ByteBuffer bytes = ByteBuffer.allocate(32).putInt(0x00010000).putShort((short) 1).putShort((short) 16).putInt(0)
-                .putInt(0x6d657461).putInt(0).putInt(28).putInt(4).putInt(0xCAFEF00D);
-        Files.write(font.toPath(), bytes.array());
+        File font = writeFont(new int[] {META_TAG}, new int[] {28}, new int[] {0xCAFEF00D});
         Loaded loaded = new Loaded();
         FontLoadTask task = new FontLoadTask(context, c -> new FontInfo(Uri.fromFile(font), 0), loaded);
         run(task, 4);
-        assertTrue(String.valueOf(loaded.results), loaded.results.get(0) instanceof MetadataRepo);
-        MetadataRepo metadata = (MetadataRepo) loaded.results.get(0);
-        // The metadata buffer starts with the marker, so the loader located the table through its
-        // record.
-        assertEquals(0xCAFEF00D, ((ByteBuffer) metadata.metadataList).getInt(0));
+        // The metadata buffer starts with the marker.
+        assertEquals(0xCAFEF00D, markerOf(loaded.results));
         // After success, the task marks itself finished and drops its callback, so a second run
         // delivers nothing.
         assertTrue(task.finished);
         assertNull(task.callback);
         run(task, 4);
         assertEquals(1, loaded.results.size());
-
-        // Fetch status 1 or 2 fails with a message that embeds the status; a missing file fails
-        // with its own message.
+    }
+
+    @Test
+    public void emojiFontMetadataFollowsTheRecordOffset() throws Exception {
+        // The record points at offset 40, past filler words at offsets 28, 32 and 36, so a loader
+        // that read straight after the table directory would find FILLER instead of the marker.
+        File font = writeFont(new int[] {META_TAG}, new int[] {40}, new int[] {0xCAFEF00D});
+        assertEquals(0xCAFEF00D, markerOf(load(font, 0)));
+    }
+
+    @Test
+    public void emojiFontMetadataSkipsTablesWithOtherTags() throws Exception {
+        // Two records: a cmap table at offset 44 holding FILLER, then the meta table at offset 48
+        // holding the marker. Only the record tagged meta locates the metadata.
+        File font = writeFont(new int[] {CMAP_TAG, META_TAG}, new int[] {44, 48}, new int[] {FILLER, 0xCAFEF00D});
+        assertEquals(0xCAFEF00D, markerOf(load(font, 0)));
+    }
+
+    @Test
+    public void emojiFontFetchFailuresReportTheirReason() throws Exception {
+        File font = writeFont(new int[] {META_TAG}, new int[] {28}, new int[] {0xCAFEF00D});
+        // Fetch status 1 or 2 fails with a message that embeds the status, even though the file
+        // is a valid font; a missing file fails with its own message.
         for (int status : new int[] {1, 2}) {
-            Loaded failed = new Loaded();
-            run(new FontLoadTask(context, c -> new FontInfo(Uri.fromFile(font), status), failed), 4);
-            assertEquals(Arrays.asList("fetchFonts result is not OK. (" + status + ")"), failed.results);
-        }
-        Loaded missing = new Loaded();
-        run(new FontLoadTask(context, c -> new FontInfo(Uri.fromFile(new File(font.getPath() + ".gone")), 0), missing), 4);
-        assertEquals(Arrays.asList("Unable to open file."), missing.results);
+            assertEquals(Arrays.asList("fetchFonts result is not OK. (" + status + ")"), load(font, status));
+        }
+        assertEquals(Arrays.asList("Unable to open file."), load(new File(font.getPath() + ".gone"), 0));
     }
 
     @Test
@@ -120,14 +177,8 @@
     @Test
     public void videoGraphReleaseFailuresAreLoggedAndItsEndIsReported() {
         List<Object> seen = new ArrayList<>();
-        // Every GL call on this provider records its method name and throws, so the graph's
-        // release hits a GL failure.
-        GlObjectsProvider busy = (GlObjectsProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GlObjectsProvider.class},
-                (proxy, method, args) -> {
-                    seen.add(method.getName());
-                    throw new GlUtil.GlException("busy");
-                });
-        VideoGraph graph = new VideoGraph(busy, seen::add);
+        // The provider fails every GL call, so the graph's release hits a GL failure.
+        VideoGraph graph = new VideoGraph(busyProvider(seen), seen::add);
         // Kind 18 releases the graph; the exception does not escape run, and only release is
         // recorded.
         run(graph, 18);
@@ -136,6 +187,33 @@
         // given at construction.
         run(new VideoGraphRef(graph), 19);
         assertEquals(Arrays.asList("release", 40_000L), seen);
+        // Each kind 19 run reads the timestamp when it runs, so a later time reaches the same
+        // listener too.
+        graph.lastPresentationTimeUs = 80_000L;
+        run(new VideoGraphRef(graph), 19);
+        assertEquals(Arrays.asList("release", 40_000L, 80_000L), seen);
+    }
+
+    @Test
+    public void videoGraphEndIsReportedWithoutTouchingGl() {
+        List<Object> seen = new ArrayList<>();
+        VideoGraph graph = new VideoGraph(busyProvider(seen), seen::add);
+        // The graph is never released; reporting its end calls no GL method, so only the
+        // timestamp is recorded.
+        graph.lastPresentationTimeUs = 0L;
+        run(new VideoGraphRef(graph), 19);
+        assertEquals(Arrays.asList(0L), seen);
+    }
+
+    /**
+     * Returns a provider on which every GL call records its method name in seen and throws.
+     */
+    private static GlObjectsProvider busyProvider(List<Object> seen) {
+        return (GlObjectsProvider) Proxy.newProxyInstance(TaskRunnableRolesTest.class.getClassLoader(), new Class<?>[] {GlObjectsProvider.class},
+                (proxy, method, args) -> {
+                    seen.add(method.getName());
+                    throw new GlUtil.GlException("busy");
+                });
     }
 
     @Test
